The boss tests cover only the happy path and leave several rules unpinned. A refused damage source is checked only for returning false, not for leaving health untouched. The boss bar is tried with a single watcher. Drops are checked only for a death with a killer, so nothing shows that a wounded but living boss drops nothing, or that a killerless death still drops. Nothing shows that only the killing boss heals. The tests should pin these rules so that a regression in health, bar, drop or heal logic fails loudly.

The test class builds a fresh Level and boss for every test. The `boss` field initializer calls `MovinstaModEntities.M_IGHTY_GP.get().m_20615_(level)`. The death test repeats that same chain inline to make a second boss. I want several more bosses across new tests, so I will pull the chain into a small instance method, `newBoss()`, and use it for the `boss` field as well. Field initializers run in declaration order and `level` is declared first, so the method sees a non-null level when `boss` is initialized. Every boss in a test still shares one Level and one drop list, exactly as now.

The ignored-damage test loops over three sources: one whose entity is a `ThrownPotion`, `DamageSource.f_19315_`, and a `"witherSkull"` source. It asserts only that `m_6469_` returns false. A boss that returned false but still lowered its health would pass. So inside the loop I will also assert that `m_21223_()` is still 1000 after each refused source. The test later expects 250 damage to leave 750, so the maximum of 1000 is already part of the file's assumptions. Checking health after every source pins the refusal down fully. It also rules out damage piling up across the three calls.

The boss bar is tried with one `ServerPlayer`. With several players it is easy to update or remove only the first one, so a new test registers two players with `m_6457_`. It then deals 500 damage, calls `m_8024_`, and expects both bars to read 0.5, since 500 of 1000 is left. After `m_6452_` removes the first player, that player's list must be empty. The second player must still hold exactly one bar. `bossBars` is probably a plain list, given the existing `get(0)` and `isEmpty()` calls, so `size()` is safe to use.

The drops are the next gap. Today the only drop check follows a lethal hit. A boss that dropped its soul and coin on every hit would satisfy it. A new test hits the field boss for 999 and expects health 1 and an empty drop list, compared against `List.of()` in the same style as the existing `List.of(SOUL.get(), COIN.get())` check. Under the current tests, a boss that dropped loot on any damage gives `[SOUL, COIN]` after that 999 hit and nobody notices. Under the new test, that same boss fails at once.

The killer heal needs a bystander. The existing test damages `boss` by 100, kills a fresh boss with damage credited to `boss`, and expects `boss` back at 1000. It never shows that other wounded bosses stay put. I will add a test where both `boss` and a bystander take 100 damage, and the kill is credited to `boss`. `boss` must return to 1000 and the bystander must stay at 900. I keep the killer at 900 rather than near death. The existing comment says only "from 900 back to 1000". I do not want to assume the heal always restores full health when it might be a fixed amount.

A death with no killer is the last case. Here the source is the file's `hit`, built as `new DamageSource("", null)`. The victim should still drop a soul and then a coin, in that order. The untouched field boss should stay at 1000, because nothing credited it with a kill. This matters because the heal logic probably looks up the attacking entity. A null entity there must neither crash nor skip the drops.

One thing I deliberately avoid is hitting the same boss twice with real damage. Living entities often have a short invulnerability window after a hit, and the stub Level may or may not reproduce it. Each new test therefore gives every entity at most one accepted hit. The existing ignored-damage test shows that refused sources do not get in the way of a later accepted hit, so the health checks I add inside that loop are safe.

The existing death test needs only one change: the inline construction becomes `newBoss()`. Its comment still describes the scenario accurately, so it stays. The spawn-egg test and the renderer/tab test are not touched. No check is dropped or loosened. Every assertion that exists today is kept, and the ignored-damage loop only gains assertions.

Calls stay within what the file already uses: `m_6469_`, `m_21223_`, `m_6457_`, `m_6452_`, `m_8024_`, `m_142717_`, the `bossBars` list, `level.drops`, the `DamageSource` constructor and the static item suppliers. No new imports are needed. `List` and the JUnit asserts are already imported, and `MIghtyGPEntity` is imported for the return type of the new method.

@@ -29,8 +29,12 @@
 		ModLoader.main(null);
 	}
 	Level level = new Level();
-	MIghtyGPEntity boss = MovinstaModEntities.M_IGHTY_GP.get().m_20615_(level);
+	MIghtyGPEntity boss = newBoss();
 	DamageSource hit = new DamageSource("", null);
+
+	MIghtyGPEntity newBoss() {
+		return MovinstaModEntities.M_IGHTY_GP.get().m_20615_(level);
+	}
 
 	@Test
 	public void loadsItemsTabAndBossOnBothSides() {
@@ -61,8 +65,11 @@
 	public void ignoresListedDamageAndShowsHealthOnBar() {
 		// Each listed source, including one whose entity is a ThrownPotion, must be refused with
 		// false.
-		for (var source : List.of(new DamageSource("", new ThrownPotion()), DamageSource.f_19315_, new DamageSource("witherSkull", null)))
+		// A refused source must also leave the health untouched.
+		for (var source : List.of(new DamageSource("", new ThrownPotion()), DamageSource.f_19315_, new DamageSource("witherSkull", null))) {
 			assertFalse(boss.m_6469_(source, 250));
+			assertEquals(1000, boss.m_21223_(), 0);
+		}
 		var player = new ServerPlayer();
 		boss.m_6457_(player);
 		boss.m_6469_(hit, 250);
@@ -75,12 +82,56 @@
 	}
 
 	@Test
+	public void bossBarFollowsEveryTrackingPlayer() {
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		boss.m_6469_(hit, 500);
+		boss.m_8024_();
+		// 500 of 1000 is left, so both bars should read 0.5.
+		assertEquals(0.5, first.bossBars.get(0).m_142717_(), 0);
+		assertEquals(0.5, second.bossBars.get(0).m_142717_(), 0);
+		// Removing one player must not take the bar away from the other.
+		boss.m_6452_(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertEquals(1, second.bossBars.size());
+	}
+
+	@Test
 	public void deathDropsSoulAndCoinAndKillerHeals() {
 		boss.m_6469_(hit, 100);
 		// The new boss takes 1000 damage credited to the first boss and dies. The first boss must
 		// go from 900 back to 1000, and the victim must drop a soul and then a coin.
-		MovinstaModEntities.M_IGHTY_GP.get().m_20615_(level).m_6469_(new DamageSource("", boss), 1000);
+		newBoss().m_6469_(new DamageSource("", boss), 1000);
 		assertEquals(1000, boss.m_21223_(), 0);
 		assertEquals(List.of(SOUL.get(), COIN.get()), level.drops);
 	}
+
+	@Test
+	public void nonLethalDamageDropsNothing() {
+		// 999 damage leaves 1 health, so the boss lives and must drop nothing yet.
+		boss.m_6469_(hit, 999);
+		assertEquals(1, boss.m_21223_(), 0);
+		assertEquals(List.of(), level.drops);
+	}
+
+	@Test
+	public void onlyTheKillerHeals() {
+		// Both bosses are at 900, but only the one credited with the kill goes back to 1000.
+		var bystander = newBoss();
+		boss.m_6469_(hit, 100);
+		bystander.m_6469_(hit, 100);
+		newBoss().m_6469_(new DamageSource("", boss), 1000);
+		assertEquals(1000, boss.m_21223_(), 0);
+		assertEquals(900, bystander.m_21223_(), 0);
+	}
+
+	@Test
+	public void deathWithoutKillerStillDrops() {
+		// A death with no attacking entity must still drop a soul and then a coin, and heal nobody.
+		newBoss().m_6469_(hit, 1000);
+		assertEquals(List.of(SOUL.get(), COIN.get()), level.drops);
+		assertEquals(1000, boss.m_21223_(), 0);
+	}
 }
